The class comment of the alarm service tests promises that every test fires the service and then destroys it, but that is not true. The stop-time test never destroys its service. Every other test destroys it only on its last line, so a failing assertion skips that step. A service left behind can keep an endless alarm ringing and vibrating, or keep its sensor listener registered, while later tests run. Each test's service should be destroyed exactly once, after it finishes, whether it passes or fails. No existing check should change.

Each test gets its service from `armAndFire`, which builds it with `Robolectric.buildService`, creates it and delivers the arming intent. Cleanup is left to the test body. The loop test, the small-moves test, the restart test and the endless test each call `controller.destroy()` as one of their last statements. The stop-time test never calls it. It asserts `isStoppedBySelf()` and the reset screen, then simply ends.

That leaves two gaps. The first is ordinary JUnit behaviour: an assertion that fails throws, so the statements after it never run. Take `smallMovesAndZRaiseNothing`, armed with type 2 and stop option 3. If `assertFalse(shadowOf(vibrator).isVibrating())` fails, the alarm has already been raised with the endless stop option. The ringtone keeps playing, the vibrator keeps going, and nothing will ever call `onDestroy`. The endless test has the same risk. It sleeps 11 s with the alarm running, so any failed assertion before its destroy leaves a live alarm behind. The stop thread that the service probably runs is a real thread, not a looper task, so it outlives the test.

The second gap is the stop-time test. Stop option 0 makes the service call `stopSelf` after 10 s. In Robolectric that probably only records the stop in the shadow and does not drive the lifecycle, so `onDestroy` never runs for that service. On a device the system would destroy a service that stopped itself, so the test leaves out the system's part. The endless test already supplies that part by hand, and its comment says so.

The fix is to make the test class own the service's lifetime. `armAndFire` will remember the controller it builds in a field. One helper will clear the field and then destroy that controller at most once. An `@After` method will call the helper. The tests that destroy their service mid-test still need to do so, because they assert on the state after destruction. The endless test checks the vibrator and ringtone, and the restart test checks the sensor listeners. Those tests will call the helper instead of `controller.destroy()`, so teardown finds the field null and does not destroy the service again.

I am not calling `controller.destroy()` unconditionally in `@After`. For the four tests that already destroy their service, that would run `onDestroy` twice on the same instance. Whether the service tolerates a second `unregisterListener`, a second ringtone stop and a second vibrator cancel has not been checked, and a test should not depend on it. A plain try/finally in each test would also work, but it repeats the same block five times, and the loop test would need one inside its loop. A single owner with a single destroy path is simpler, and new tests get it for free.

The loop test fires the service three times. Each iteration already destroys before the next `armAndFire`, and it will now do that through the helper. I also want `armAndFire` to destroy a service that is still recorded before it builds a new one. Then a future test that arms twice without cleaning up cannot leave the first service running. Today this case never happens, because every iteration cleans up first.

For the stop-time test, the result changes as follows. Today the service with stop option 0 reports `isStoppedBySelf()` true, the vibrator and ringtone are off, and the instance is never destroyed. With teardown in place, its `onDestroy` runs after the test's assertions, the way the system would run it after `stopSelf`. None of that test's assertions are affected. For the endless test, everything stays the same when it passes. When an assertion before the disarming tap fails, teardown now destroys the service, so the vibrator is cancelled and the ringtone stops instead of running on.

The import of `org.junit.After` has to come with the change. The class comment also has to change, because cleanup no longer belongs to each test body. No assertion is dropped or loosened: every existing check stays in place and runs in the same order. The local `controller` variables stay as they are, since the tests still read the service through them after destruction. The restart test is a good check of the at-most-once rule. It asserts that the sensor listeners are empty right after its own destroy, and that must still hold with teardown running afterwards.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
 
 /**
  * Every test reads the real ringtone field, the vibrator shadow and the sensor listeners, so each
- * one fires the service itself and then destroys it.
+ * one fires the service itself. The service is destroyed once, by the test or after it, even when
+ * an assertion fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
@@ -39,6 +41,8 @@
 	private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	private final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	private Activity activity;
+	// The service fired by the running test, or null once it has been destroyed
+	private ServiceController<AlarmService> service;
 
 	// The phone: an accelerometer, a default ringtone and the ringer turned up
 	@Before
@@ -63,7 +67,25 @@
 		// The service is started with the very intent that the alarm's pending intent holds, so it
 		// gets the extras chosen at arming.
 		Intent intent = shadowOf(MainActivityTest.alarm(activity).operation).getSavedIntent();
-		return Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+		// A service still left from an earlier call is destroyed before a new one is fired.
+		destroyService();
+		service = Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+		return service;
+	}
+
+	// Destroys the fired service once, so a test and the clean-up after it never destroy it twice
+	private void destroyService() {
+		if (service != null) {
+			ServiceController<AlarmService> controller = service;
+			service = null;
+			controller.destroy();
+		}
+	}
+
+	// A service that stopped itself or was left by a failing test is destroyed as the system would
+	@After
+	public void destroyLeftService() {
+		destroyService();
 	}
 
 	private void move(float x, float y, float z) {
@@ -93,7 +115,7 @@
 			assertEquals(expected[type][1], shadowOf(vibrator).isVibrating());
 			// Once the alarm is raised the service stops listening to the sensor.
 			assertTrue(shadowOf(sensors).getListeners().isEmpty());
-			controller.destroy();
+			destroyService();
 		}
 	}
 
@@ -110,7 +132,7 @@
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		move(2, 0, 9);
 		assertTrue(shadowOf(vibrator).isVibrating());
-		controller.destroy();
+		destroyService();
 	}
 
 	// A killed service is started again with the intent that armed it; one stopped before a move stops listening
@@ -119,7 +141,7 @@
 		ServiceController<AlarmService> controller = armAndFire(1, 0);
 		// Startid 2 stands for a second delivery of the same intent after the service was killed.
 		assertEquals(Service.START_REDELIVER_INTENT, controller.get().onStartCommand(controller.getIntent(), 0, 2));
-		controller.destroy();
+		destroyService();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
@@ -156,7 +178,7 @@
 		// plays the system's part.
 		activity.findViewById(R.id.imgAction).performClick();
 		assertEquals(AlarmService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-		controller.destroy();
+		destroyService();
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertFalse(ringing(controller.get()));
 	}
